Finishing a plan from the confirmation dialog gives the user no feedback. The dialog closes, the elapsed time goes into the saved plan, and nothing says how long the fast lasted, although that is what someone wants to know at that moment. After a plan is finished, please show a short message with its length in hours and minutes, one that still reads sensibly for very short runs. The saved length and the saved timestamp should also describe the same moment, because today they can differ slightly. The case with no stored plan must keep behaving as it does now.

When a stored plan exists, a click sets its state to "3", fills planLengthTime and timestamp, and passes plan[0] to historyDao2.update. The code then clears countDownTimer, calls loadCurrentPlan and dismisses the dialog. The elapsed time is computed along the way, but it only goes into the record. The user sees the dialog close and gets no confirmation and no figure, while the branch without a plan does show a toast. The successful case is therefore the silent one.

The two time fields also have a small flaw. planLengthTime subtracts startTime from one call to System.currentTimeMillis(), and timestamp is filled from a second call. If the clock ticks between the calls, startTime plus planLengthTime no longer equals timestamp. The difference is normally about a millisecond, so it is hardly a disaster, but the message adds a third use of the same duration. I want all three to come from one reading, so I take finishedAt once, derive elapsed from it, and use those two values for both fields and for the message.

I keep elapsed as a local value instead of reading planLengthTime back from plan[0] after the save. The local is certainly a non-null Long, and I do not have to assume anything about how the entity declares its property. It also means the message does not depend on what update or loadCurrentPlan does to the stored objects.

The message belongs after loadCurrentPlan, at the end of the branch that finishes a plan. At that point the record is saved and the reload has been requested, so the toast cannot announce a completion whose save has just thrown an exception. A toast also suits the dismissal that follows, because it is not tied to the dialog and stays on screen after the dialog closes. A text inside the dialog would need a layout change and would vanish with the dismissal, so I rule that out.

The header says that the existing toast is shown directly on the main thread and through MainHandler from any other thread. The new toast follows the same rule. I wrap it in a Runnable, run it at once when the current looper is the main looper, and otherwise post it to MainHandler.handler. I do not reuse ShowToastAction for this, because its constructor argument is probably an index for a fixed message, and this text has to carry a computed duration.

For the wording, I convert the milliseconds to whole minutes and split those into hours and minutes. A zero part is left out, so an exact number of hours does not drag along "0分钟". Anything below one minute reads "不足1分钟". I stay with hours beyond 24 instead of introducing days, because fasting lengths are commonly stated in hours.

Take a plan with startTime 1,000,000 that is finished at 4,600,000. Today planLengthTime becomes 3,600,000 and the user is told nothing; timestamp may be 4,600,000 or a millisecond later. With the change, planLengthTime is still 3,600,000, timestamp is exactly 4,600,000, and the toast ends in "1小时". For an elapsed time of 57,930,000 milliseconds, the conversion gives 965 whole minutes, which reads "16小时5分钟"; the remaining 30 seconds are dropped.

A device clock that has been set back can make elapsed negative. The present code saves that negative number, and I leave the saved value alone, since altering stored data is a separate decision. The message stays readable, because every total below one minute, including a negative one, takes the "不足1分钟" case. A plan whose startTime was never set would produce an absurdly large figure, but that figure is already what gets saved. Whether such a plan can reach this dialog still has to be checked.

HomeFragment creates the dialog with DialogHelper.create(CompletePlanDialogConfig(this)), and that keeps working because the constructor and supertype are untouched. Two comments need attention: the header should mention the new message, and the remark above dialog?.dismiss() speaks of "only the toast", which becomes ambiguous once both branches show one. Tests should pin the wording at 59,999, 60,000, 3,600,000 and 3,660,000 milliseconds and for a negative value. They should also check that timestamp minus startTime equals planLengthTime, and that the length message does not appear when no plan is stored.

@@ -2,8 +2,9 @@
  * Configures the confirmation dialog for finishing the current plan. It sets the layout, cancel
  * behaviour and size ratios, then binds the delete button. A click marks the first stored plan as
  * state "3", records how long it ran and saves it. It then drops the view model's countdown timer
- * and reloads the current plan. With no stored plan it only shows a toast, directly on the main
- * thread or through MainHandler from any other thread.
+ * and reloads the current plan, and a toast tells the user how long the plan ran. With no stored
+ * plan it only shows a toast. Either toast is shown directly on the main thread or through
+ * MainHandler from any other thread.
  */
 package com.elvadex.yoyo.module.home
 
@@ -17,6 +18,7 @@
 import com.rainy.utils.AppContext
 import com.rainy.utils.MainHandler
 import com.rainy.utils.ShowToastAction
+import java.util.concurrent.TimeUnit
 
 class CompletePlanDialogConfig(private val fragment: HomeFragment) :
     (CommonBindDialog) -> Unit {
@@ -42,6 +44,10 @@
 
                 } else {
 
+                    // One clock reading serves both saved fields and the message below.
+                    val finishedAt = System.currentTimeMillis()
+                    val elapsed = finishedAt - plan[0].startTime
+
                     // Only the first plan returned by getAllPlans is changed, so the result
                     // depends on that list's order.
                     plan[0].apply {
@@ -49,8 +55,8 @@
                         // planLengthTime is the elapsed milliseconds since startTime: a plan
                         // started at 1,000,000 and finished at 4,600,000 records 3,600,000, one
                         // hour.
-                        planLengthTime = System.currentTimeMillis() - plan[0].startTime
-                        timestamp = System.currentTimeMillis()
+                        planLengthTime = elapsed
+                        timestamp = finishedAt
                     }
 
                     fragment.getViewModel().historyDao2.update(plan[0])
@@ -62,13 +68,46 @@
 
                     fragment.getViewModel().loadCurrentPlan()
 
+                    showPlanLength(elapsed)
+
                 }
 
-                // Dismissal follows both branches, so the dialog closes even when only the toast
-                // was shown.
+                // Dismissal follows both branches, so the dialog closes even when there was no
+                // plan to finish.
                 dialog?.dismiss()
 
             }
         }
     }
+
+    // Tells the user how long the finished plan ran. Toasts need the main thread, so the call is
+    // posted when it comes from any other one.
+    private fun showPlanLength(elapsed: Long) {
+        val toast = Runnable {
+            Toast.makeText(
+                AppContext.context,
+                "本次断食时长：${formatPlanLength(elapsed)}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            toast.run()
+        } else {
+            MainHandler.handler.post(toast)
+        }
+    }
+
+    // Whole hours and minutes, leaving out a part that is zero. A negative length, possible when
+    // the device clock was set back, reads like any run shorter than a minute.
+    private fun formatPlanLength(elapsed: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不足1分钟"
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
